A course element fails to load whenever its linked media cannot be fetched, although a failed answer lookup is already tolerated. A question that reads perfectly well without its illustration is lost, and screens that never show the media still wait for it. Each request, with or without an attempt, should be able to say whether the media is essential, merely welcome or not wanted. A response should show when linked media is absent from it. A tolerated media failure should still be logged, and a cancelled load must not pass for a successful one. Requests that say nothing keep today's results.

GetCourseElementInteractor treats the two extras of an element differently. In getCourseElementAndUserAnswer the answer lookup ends in getOrNull, so a failure there only gives a null answer. The media lookup ends in getOrThrow inside runCatching, so a failure there discards the element and the answer that are already in hand.

The path without an attempt is equally strict. It pairs the element with getMedia(element).getOrThrow() inside mapCatching, so a media failure replaces a perfectly good element with a Failure. Nothing in either request type lets the caller influence this: FromCurrentAttempt carries only courseElementId, and WithoutAttempt carries only the two ids and the element type.

Whether that strictness is right depends on the screen. A screen whose purpose is to play the media has nothing to show without it, so failing is correct. A question with an attached picture can probably still be read and answered. A caller that needs only the element gains nothing from the fetch, yet it waits for it and can fail because of it. The interactor cannot know which case applies, so the request has to say.

I therefore add a MediaPolicy with three values, REQUIRED, OPTIONAL and SKIPPED, and give both request types a mediaPolicy that defaults to REQUIRED. I prefer an enum to a boolean because there are three distinct wishes, and two booleans would allow a contradictory combination such as a media that is required but not fetched. Declaring mediaPolicy on Request itself lets one helper, getRequestedMedia, serve both paths, so they cannot drift apart in how they read it.

The simpler alternative is to replace getOrThrow with getOrNull for the media, as the answer lookup does. That would change the result for every existing caller at once: a media screen would receive a Success with null media where it receives a Failure today, and it may have no sensible way to render that. The default of REQUIRED keeps the present behaviour, and each presenter can opt in once its screen copes with absent media.

I also avoid a new error constant and a new kind of response. The code that turns GetCourseElementInteractor.Error into string resources does so with a when over its two constants, and the presenters branch on the response in the same manner, so a third case could stop them compiling. A tolerated media failure is not an error for the caller anyway; it is a Success with one part absent.

That absence still has to be recognisable, because null media already means that the element links none. Success holds both courseElement and media, so isLinkedMediaMissing can be derived: linkedMediaId is not null while media is null. I make it a getter in the class body, not a constructor parameter. The constructor, equality and destructuring of Success stay as they are, and linkedMediaId is read only when somebody asks.

Under SKIPPED the property is also true for an element that links media. I accept that, because the property states a fact about the response and not the reason for it, and a caller that asked for SKIPPED knows why the media is absent. The comment on the property names both situations so that nobody takes it for a pure failure flag.

The optional fetch needs some care. The repository may return a failed Result, but a call may also throw, and a throw would escape to the surrounding runCatching or mapCatching and fail the element after all. getOptionalMedia therefore runs getMedia(courseElement).getOrThrow() in its own runCatching, so both forms end up as one failed Result. It passes that through logFailure before recovering, because a tolerated failure would otherwise leave no trace at all.

Cancellation is the one failure that must not be recovered. If the screen goes away during an optional fetch, the resulting CancellationException says nothing about the media, and turning it into null would report a successful load for work that was abandoned. The recovery block throws it again, and because it runs in recoverCatching the result stays failed. The getOrThrow in each path then fails the load, just as it does when a required fetch is cancelled.

Take a FromCurrentAttempt request for an element "q1" whose linkedMediaId is "m1", with a repository that fails for "m1". Today getOrThrow throws, the Triple is never built and the call yields a failed Result. With the default policy the outcome is identical. With OPTIONAL, getRequestedMedia returns a success holding null, the Triple carries the element, whatever answer was found and null media, and a Success built from those values has isLinkedMediaMissing equal to true.

Take a WithoutAttempt request for the same element with SKIPPED. Today the fetch runs and its failure makes the response a Failure. With SKIPPED, getRequestedMedia returns Result.success(null) without calling getMedia, and the fold produces a Success with the element, no attempt, no answer, editing off and null media. For an element whose linkedMediaId is null, all three policies give null media and isLinkedMediaMissing is false.

The comments need attention too. The header says that media is always resolved through getMedia, and the remarks in both paths say that any media failure fails the call, which holds only for a required media from now on. The documentation of execute explains when the attempt and the answer are null, so it should do the same for media. The new request parameter comes last and has a default, so code that builds requests with the present arguments compiles unchanged.

Tests should run each policy through both request types with a repository that succeeds, returns a failed Result and throws. They should check that SKIPPED never touches the media repository, that OPTIONAL keeps the element and sets isLinkedMediaMissing when the fetch fails, and that a request without an explicit policy still gives a Failure. One further case should let the optional fetch end in a CancellationException and expect a Failure. It still has to be decided, screen by screen, which presenters should move to OPTIONAL, and that belongs to those presenters.

@@ -2,8 +2,9 @@
  * Loads a course element for the player, together with its linked media and, when read from the
  * current attempt, the user's saved answer, and returns the outcome as a Success or Failure
  * response. execute dispatches on the request kind. Both paths first let the random error picker
- * force a failure, then fetch the element, then resolve its media through getMedia. Thrown or
- * failed steps are turned into an Error value rather than passed on to the caller.
+ * force a failure, then fetch the element, then resolve its media as the MediaPolicy of the
+ * request asks: the media can be required, optional or skipped. Thrown or failed steps that the
+ * response cannot do without are turned into an Error value rather than passed on to the caller.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -19,6 +20,7 @@
 import com.m360.android.player.courseplayer.core.entity.AttemptEntity
 import com.m360.android.player.courseplayer.core.interactor.helper.RandomErrorPicker
 import com.m360.mobile.util.extensions.logFailure
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetCourseElementInteractor @Inject constructor(
@@ -32,6 +34,9 @@
      * [Response.Success.attempt] will be null if [Request] is [Request.WithoutAttempt]
      *
      * [Response.Success.userAnswer] will be null if there is no user answer or an error occurred during its retrieval
+     *
+     * [Response.Success.media] will be null if the element links no media, or if [Request.mediaPolicy] let the
+     * response go without it; [Response.Success.isLinkedMediaMissing] tells these two cases apart
      */
     suspend fun execute(request: Request): Response {
         return when (request) {
@@ -75,10 +80,10 @@
         return runCatching {
             val element =
                 attempt.elements.first { it.id == request.courseElementId }
-            // A failed answer lookup only yields a null answer, while a failed media lookup fails
-            // the whole call through getOrThrow.
+            // A failed answer lookup only yields a null answer. For the media, getOrThrow fails
+            // the whole call when a required fetch fails or when any fetch is cancelled.
             val userAnswer = questionsRepository.getUserAnswer(attempt, element.id).getOrNull()
-            val media = getMedia(element).getOrThrow()
+            val media = getRequestedMedia(element, request).getOrThrow()
 
             Triple(element, userAnswer, media)
         }
@@ -89,14 +94,17 @@
             return Response.Failure(it)
         }
 
-        // mapCatching pairs the element with its media, so a media failure makes the whole
-        // response a Failure; the Success has no attempt or answer, and editing is off.
+        // mapCatching pairs the element with its media, so a failure to fetch required media
+        // makes the whole response a Failure, while optional media is simply left out; the
+        // Success has no attempt or answer, and editing is off.
         return courseElementRepository.getCourseElement(
             request.courseId,
             request.elementId,
             request.elementType
         )
-            .mapCatching { element -> element to getMedia(element).getOrThrow() }
+            .mapCatching { element ->
+                element to getRequestedMedia(element, request).getOrThrow()
+            }
             .fold(
                 onSuccess = { (element, media) ->
                     Response.Success(element, null, null, false, media)
@@ -115,12 +123,61 @@
             ?: Result.success(null)
     }
 
+    /**
+     * Resolves the media of [courseElement] as [Request.mediaPolicy] asks. A success with null
+     * media means that nothing is linked, that the fetch was skipped or that an optional fetch
+     * failed.
+     */
+    internal suspend fun getRequestedMedia(
+        courseElement: CourseElementEntity,
+        request: Request
+    ): Result<Media?> {
+        return when (request.mediaPolicy) {
+            MediaPolicy.REQUIRED -> getMedia(courseElement)
+            MediaPolicy.OPTIONAL -> getOptionalMedia(courseElement)
+            MediaPolicy.SKIPPED -> Result.success(null)
+        }
+    }
+
+    private suspend fun getOptionalMedia(courseElement: CourseElementEntity): Result<Media?> {
+        // runCatching also covers a repository that throws instead of returning a failure. A
+        // cancelled load stays a failure, as it says nothing about the media.
+        return runCatching { getMedia(courseElement).getOrThrow() }
+            .logFailure()
+            .recoverCatching { error ->
+                if (error is CancellationException) throw error
+                null
+            }
+    }
+
+    /**
+     * What a [Request] wants done about the media linked to its element. It makes no difference
+     * for an element that links none.
+     */
+    enum class MediaPolicy {
+        /** The media is fetched, and a failed fetch fails the whole response. */
+        REQUIRED,
+
+        /** The media is fetched, but a failed fetch only leaves the response without media. */
+        OPTIONAL,
+
+        /** The media is not fetched, so the response never has any. */
+        SKIPPED
+    }
+
     sealed class Request {
-        data class FromCurrentAttempt(val courseElementId: String) : Request()
+        abstract val mediaPolicy: MediaPolicy
+
+        data class FromCurrentAttempt(
+            val courseElementId: String,
+            override val mediaPolicy: MediaPolicy = MediaPolicy.REQUIRED
+        ) : Request()
+
         data class WithoutAttempt(
             val courseId: String,
             val elementId: String,
-            val elementType: CourseElementEntity.Type
+            val elementType: CourseElementEntity.Type,
+            override val mediaPolicy: MediaPolicy = MediaPolicy.REQUIRED
         ) : Request()
     }
 
@@ -137,6 +194,13 @@
              * responses built without an attempt.
              */
             val isInProgram = attempt?.programId != null
+
+            /**
+             * True when the element links media that this response does not carry, either because
+             * an optional fetch failed or because the request skipped the fetch.
+             */
+            val isLinkedMediaMissing: Boolean
+                get() = courseElement.linkedMediaId != null && media == null
         }
 
         data class Failure(val error: Error) : Response()
